Choosing a new group in the fleet tree re-filters the fleet table twice. The tree listener reacts to every item event. A change of node brings a deselection event for the old node and a selection event for the new one. Both clear the appliance selection and push the same tree filter again. The inline comment says the clearing should only happen when a new node is selected, but the code does it on every event. I want one change of node to clear the selection and apply the filter exactly once. Deselection events should change nothing.

Today `itemStateChanged` does not look at the event at all. It clears the fleet table's selection model. It reads the combo box's current item, casts it to a `DefaultMutableTreeNode`, and casts its user object to `GroupOwner`. Then it calls `updateTreeFilter` with that owner's level and name. The method's own javadoc admits that deselection events also re-filter. The comment above the clearing says it should only happen "if a new tree node has been selected". That comment describes the intent, and the code does not match it.

The cause is the way a combo box reports a change of selection. When the user moves from node A to node B, one listener gets two calls. The first is a DESELECTED event for A and the second is a SELECTED event for B. By the time either call arrives, a standard Swing combo box already holds B as its selected item. `TreeComboBox` is probably built on that behaviour. So under the present lines both calls read B, both clear the selection, and both call `updateTreeFilter(B.level, B.name)`. The second call repeats the first, and the filter rebuild, which probably resorts the table's row sorter, runs twice for every user action.

The fix is to act only when `e.getStateChange()` is `ItemEvent.SELECTED` and return early otherwise. That one check removes the duplicated call and makes the existing comment true. I considered switching from `this.comboBox.getSelectedItem()` to `e.getItem()`. For a SELECTED event they name the same node, but the javadoc explicitly documents reading the combo's current item. Keeping that read means nothing else about which node is used changes. I keep it, and only reword the javadoc now that the deselection half of its note no longer holds.

I also want the body to read as the three steps it is: ignore non-selections, clear the appliance selection, and filter on the chosen group. Going from the combo item to its `GroupOwner` takes two casts and a comment about what they assume. I pull that into a small private method, `selectedGroupOwner`, so the handler states what it does and the casting assumption lives in one documented place. The clearing stays before the read, in the same order as today. If the cast throws, the selection has already been cleared, exactly as it is now. I also update the class javadoc so it says the listener responds to selection of a node, not to every item event.

Edge cases come next. Calling `setSelectedItem(null)` on the combo box fires only a DESELECTED event for the old node. Today that path reads a null item and throws a NullPointerException on `getUserObject()`. With the guard it returns quietly and leaves the table as it is, which is what an empty tree selection should mean. Reselecting the node that is already selected usually fires no item event on a standard combo box, so nothing changes there. A SELECTED event whose node carries something other than a `GroupOwner` still throws a ClassCastException, as today. The comment in the extracted method keeps saying so.

Take the example above, moving from node A to node B. Today the table's selection is cleared twice and `updateTreeFilter` runs twice with B's level and name. Afterwards the DESELECTED event for A returns at once. The SELECTED event for B clears the selection once and calls `updateTreeFilter` once with B's level and name. The final state is identical: the same filter and an empty appliance selection. Only the repeated work disappears.

Nothing outside this class needs to change. The constructor keeps its signature and all four fields keep their roles, including `comboBox`, which is still the source of the selected node. The class still implements `ItemListener`, so wherever it is registered on the tree combo box it is added the same way. `FleetTableFilters.updateTreeFilter` is called with the same arguments as before.

A test should pin down three things. Firing a DESELECTED event on a mock or real `TreeComboBox` must not call `updateTreeFilter` and must not clear the table selection. Firing a SELECTED event must call it exactly once, with the level and name of the combo's current `GroupOwner`. A full change of node through `setSelectedItem` on a real combo box should yield one filter update, not two. A further case should set the selection to null and check that no exception escapes the listener.

@@ -12,7 +12,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Listener on the main group tree.
+ * Listener on the main group tree. Re-filters the fleet table on the group of a newly selected
+ * tree node; deselection events are ignored.
  *
  */
 public class TreeListener implements ItemListener {
@@ -57,24 +58,39 @@
     }
 
     /**
-     * Runs for every item event without checking its state change, so deselection events also
-     * re-filter; it reads the combo's current item, not the event's item.
+     * Runs only for SELECTED item events: a change of node also fires a DESELECTED event for the
+     * previous node, and filtering on it would repeat the same work. It reads the combo's current
+     * item, not the event's item.
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
 
+        // A deselection is always paired with the selection of the next node, or with no node at
+        // all; neither needs the table to be re-filtered here.
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+
         // Clear appliance selection to possibly empty the selection only if a new tree node has been selected.
         this.fleetTable.getSelectionModel().clearSelection();
 
-        // Recover the value of the combo box item.
-        DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) this.comboBox.getSelectedItem();
-        // Every tree node is expected to carry a GroupOwner; a null selected node or another user
-        // object type throws here.
-        GroupOwner selected = (GroupOwner) selectedNode.getUserObject();
+        GroupOwner selected = this.selectedGroupOwner();
 
         // The selection was cleared above, so a row hidden by the new tree filter cannot stay
         // selected.
         this.fleetTableFilters.updateTreeFilter(selected.getLevel(), selected.getName());
     }
 
+    /**
+     * Recovers the group owner carried by the node currently selected in the combo box.
+     *
+     * @return Group owner of the selected tree node.
+     */
+    private GroupOwner selectedGroupOwner() {
+        DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) this.comboBox.getSelectedItem();
+        // Every tree node is expected to carry a GroupOwner; a null selected node or another user
+        // object type throws here.
+        return (GroupOwner) selectedNode.getUserObject();
+    }
+
 }
